The move-group popups can only learn which group is checked by walking the bean list themselves. They also cannot check a group, such as the one a miner already belongs to, or reset the list without writing the flags by hand and remembering to redraw. This duplicates the adapter's single-choice rule outside the adapter and can leave several rows checked or the screen stale. The adapter should be able to report the checked group and its index. Callers should be able to check a group by index or by name and clear the choice, with the view refreshed, keeping tap behaviour as it is.

Today the adapter stores selection entirely in the beans' isSelected flags. It offers no way to read or change those flags. The only path that changes them is the click listener in the view holder's setData. When the row is not already checked, it clears every flag in mList, sets the one at the tapped position, calls notifyDataSetChanged and then onClick(data, position). The list is kept by reference, so those writes land in the caller's own beans.

For a caller that means two awkward things. To find the chosen group outside the onClick callback, for example when a confirm button is pressed, it has to loop over its list looking for isSelected. To open the popup with a group already checked, it has to set the flag on a bean itself. Nothing then stops it from leaving a second bean checked, and it has to remember to refresh, because setData deliberately does not notify. Both popups build this adapter from a list and attach an OnItemClickListener. They probably repeat that bookkeeping on their own, and each copy is a chance to get the single-choice rule wrong.

The need rests squarely on this adapter's job as a single-choice list, so the fix belongs here. I want read access first. getSelectedPosition returns the index of the first bean whose isSelected is true, or -1 when none is checked or there is no list. getSelectedItem returns that bean or null. Returning the first checked row is deliberate. If a caller hands in data with two flags set, the answer is still well defined, and the next selection through the adapter normalises it.

For write access I add setSelectedPosition(int), clearSelection() and setSelectedGroupName(String). The first checks one index and unchecks the rest. The second unchecks everything. The third checks the first group whose groupName equals the given name and reports whether it found one. A popup usually knows the name of the miner's current group rather than its index. All three call notifyDataSetChanged, because the whole point is that the caller should not have to refresh. An out-of-range index, a missing list or an unknown or null name leaves the flags alone and does not redraw.

None of these call the listener. I considered having setSelectedPosition fire onClick, the way a tap does. That would make preselecting a group during popup setup look like a user choice, and the popups would probably react to it as if the user had picked a target. Programmatic changes are the caller's own action and it already knows about them. Keeping the listener for taps only keeps today's callbacks exactly as they are.

To keep one definition of "exactly one checked", I pull the clear-then-set loop out of the click handler into a private applySelection(int). The tap path and setSelectedPosition both use it, and the explanatory comment moves with it. The tap path is otherwise unchanged. It still reads mList.get(position).isSelected at click time and returns after onCancel for a checked row. It still calls notifyDataSetChanged before onClick(data, position). I leave the onCancel branch alone, so clearSelection is the only adapter call that unchecks every group.

Comments need care. The header says what taps do, and I add a sentence that the checked group can also be read and set from code without calling the listener. The constructor comment says selection changes write into the caller's beans. That is now true of the new setters as well, so I say so rather than leave it implying only taps write. The setData comment stays true: setData itself still does not notify.

Edge cases. setSelectedPosition(-1) and any index at or beyond mList.size() are ignored rather than thrown. The popups may compute an index from data that has since changed, and crashing a popup over that seems worse than doing nothing. clearSelection on a null list returns quietly. getSelectedItem uses getSelectedPosition, so both agree even when several flags are set. setSelectedGroupName compares with name.equals(group.groupName) after rejecting a null name, so a bean with a null groupName simply never matches.

Take three groups A, B and C with only B checked. Today a caller must loop to learn that B is chosen. With the new methods, getSelectedPosition returns 1 and getSelectedItem returns B. Calling setSelectedPosition(2) leaves A and B unchecked and C checked, redraws, and calls neither onClick nor onCancel. A following tap on C then reports onCancel, as it would had the user tapped C first. setSelectedPosition(5) changes nothing, and getSelectedPosition still returns 2. setSelectedGroupName("A") returns true and moves the check to A, and setSelectedGroupName("Z") returns false and leaves A checked. After clearSelection, getSelectedPosition returns -1 and getSelectedItem returns null.

A second case concerns inconsistent input. If the caller passes beans with both A and C checked, getSelectedPosition returns 0 and the list shows two icons. This is the same display as today, since onBindViewHolder just follows the flags. Any call to setSelectedPosition, setSelectedGroupName or a tap on an unchecked row then leaves exactly one flag set.

Tests should pin down several things. getSelectedPosition returns -1 for an empty list, a null list and a list with no flags. setSelectedPosition and setSelectedGroupName leave exactly one flag true and never reach the listener. Out-of-range indexes and unknown names change nothing. A tap on an unchecked row still produces onClick with the same bean and position. A tap on the checked row still produces only onCancel, with the flag left set.

@@ -1,8 +1,9 @@
 /*
  * Shows miner groups as a single-choice list where the chosen group carries a check icon. Tapping
  * an unselected row clears every isSelected flag, marks that row, redraws and calls onClick;
- * tapping the selected row only calls onCancel. Unlike the group adapter it has no delete action
- * and posts no events.
+ * tapping the selected row only calls onCancel. The checked group can also be read and set from
+ * code (by position or by group name, or cleared); those calls redraw but never call the listener.
+ * Unlike the group adapter it has no delete action and posts no events.
  */
 package com.evrelin.antpool.feature.miner.adapter;
 
@@ -26,7 +27,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     public SelectedMinerMoveGroupAdapter(List<MinerGroupItemBean> list) {
-        // Kept by reference, so selection changes write into the caller's beans.
+        // Kept by reference, so selection changes, from taps or from the selection setters,
+        // write into the caller's beans.
         mList = list;
     }
 
@@ -51,6 +53,29 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the index of the first checked group, or -1 when no group is checked.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked group, or null when no group is checked.
+     */
+    public MinerGroupItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -82,12 +107,9 @@
                     }
                     return;
                 }
-                // Clearing all flags before setting one keeps at most one row checked; tapping
-                // index 1 while index 0 is checked moves the check and calls onClick(data, 1).
-                for (MinerGroupItemBean group:mList){
-                    group.isSelected = false;
-                }
-                mList.get(position).isSelected = true;
+                // Tapping index 1 while index 0 is checked moves the check and calls
+                // onClick(data, 1).
+                applySelection(position);
 
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
@@ -102,9 +124,59 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Checks the group at position, unchecks every other group and redraws. The listener is not
+     * called. An out-of-range position is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first group whose name equals name and redraws. Returns false and changes
+     * nothing when no group matches.
+     */
+    public boolean setSelectedGroupName(String name) {
+        if (mList == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).groupName)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every group and redraws. The listener is not called.
+     */
+    public void clearSelection() {
+        if (mList == null) {
+            return;
+        }
+        for (MinerGroupItemBean group:mList){
+            group.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onCancel();
 
         void onClick(MinerGroupItemBean data, int position);
     }
+
+    private void applySelection(int position) {
+        // Clearing all flags before setting one keeps at most one row checked.
+        for (MinerGroupItemBean group:mList){
+            group.isSelected = false;
+        }
+        mList.get(position).isSelected = true;
+    }
 }
